The probe test is named for reporting "until stopped", but it never checks that stats reports actually stop once the probe is stopped. It only checks that a second stop is refused. The failure test has the same gap: it says the failure ends the probe, yet it never looks at whether reports keep coming afterwards. It also fails the server before any report has arrived, so it may not exercise a probe that is really running. Both tests should prove the probe goes quiet, using the same quiet-period check the echo test already relies on.

The echo test already proves that playback stopped. After stopEchoTest it sleeps 300 ms to let in-flight buffers land, takes the size of mPlayed, sleeps another 300 ms and asserts the size is unchanged. The two probe tests have nothing like that. In the first probe test, the "until stopped" part of the name rests only on stopRTCProbeTest returning null and a second stop returning ILLEGALSTATE. Both are statements about the engine's state bookkeeping, not about the reports. A probe whose state flips to stopped while its timer keeps calling onProbeStats would pass every assertion there.

The failure test has the same blind spot. Its own comment says "The failure already ended the probe", but it only verifies this indirectly, through the ILLEGALSTATE answer to stop. It also calls mServer.failNext immediately after startProbe. So the failing reply may be the very first echo reply, and in that case the probe never reported anything. mProbeStats stays empty whatever the engine does after the failure, and any "no more reports" check would pass trivially.

I want one shared quiet-period check rather than three copies of the sleep, size, sleep, compare pattern. It takes a label and a List<?>, so it can serve both mProbeStats and mPlayed. It uses the same 300 ms pauses the echo test uses today. It asserts with assertEquals(String, long, long), so a failure message says what kept arriving. The echo test then calls it on mPlayed, and its behaviour is unchanged: the same two pauses, the same comparison, only with a message added. The comment about in-flight buffers moves onto the helper, where it still holds.

I considered polling with waitUntil instead of sleeping. That does not fit: waitUntil waits for something to become true, whereas here I need to show that nothing happens for a while. A fixed window is the only honest way to check absence, and it matches what the file already does.

In the first probe test the check goes right after the successful stop and before the second stop. That way it pins the effect of the real stop, not of the refused one. Reports are known to be flowing at that point, because waitUntil("loud") only returns once lastProbe has seen level 9 on both sides. The check is therefore meaningful rather than vacuous.

In the failure test I add a waitUntil("probing") for at least one report before failNext. That guarantees the probe is live and reporting when the error is injected, so the later quiet check actually shows that the failure stopped an active stream of reports. The failNext comment still holds, since the error goes into the next reply after that point. The quiet check comes after the ILLEGALSTATE stop, at the end of the test.

Take an example. Suppose the engine keeps its stats timer running after stop. Under the present lines the first probe test passes: stop yields null, the second stop yields ILLEGALSTATE, and nobody looks at mProbeStats again. Under the new lines, the size is snapshotted after the first 300 ms, say 5, and has grown to, say, 7 after the second. The test then fails with "probe stats after stop kept arriving expected:<5> but was:<7>". For a correct engine the size stays at 5 and the test passes, only 600 ms slower. In the failure test, if the engine keeps reporting after onProbeFailed, the present test passes. The new one fails, and because a report must have arrived before the failure, that growth cannot come from a probe that was never running.

Edge cases: a report already being delivered at the moment of stop lands during the first pause and does not count against the engine, which is exactly why the first sleep exists. mProbeStats is a CopyOnWriteArrayList, so reading its size from the test thread while callbacks append is safe. No assertion is loosened, the stop-again and error-code checks stay as they are, and the disabled-microphone test is untouched.

@@ -139,6 +139,17 @@
         assertNull(start.await());
     }
 
+    /**
+     * Checks that the list stops growing: the first pause lets callbacks already in flight land,
+     * the second must add nothing, proving the source went quiet.
+     */
+    private static void assertStopsGrowing(String what, List<?> list) throws InterruptedException {
+        Thread.sleep(300);
+        int count = list.size();
+        Thread.sleep(300);
+        assertEquals(what + " kept arriving", count, list.size());
+    }
+
     @Test
     public void theProbeSendsTheMicrophoneToTheEchoAndReportsWhatCameBackUntilStopped() throws Exception {
         // Silence first, so the first report must show audio level 0 while still carrying a
@@ -157,6 +168,9 @@
         TestCallback<Void> stop = new TestCallback<>();
         mEngine.stopRTCProbeTest(stop);
         assertNull(stop.await());
+        // Reports were flowing until now, so a stopped probe must stop reporting, not just
+        // change state.
+        assertStopsGrowing("probe stats after stop", mProbeStats);
         TestCallback<Void> stopAgain = new TestCallback<>();
         mEngine.stopRTCProbeTest(stopAgain);
         // Once stopped, a second stop is refused with ILLEGALSTATE.
@@ -166,6 +180,8 @@
     @Test
     public void aFailingEchoEndsTheProbeWithTheServersError() throws Exception {
         startProbe();
+        // Let the probe report at least once, so the failure ends a probe that is really running.
+        waitUntil("probing", () -> !mProbeStats.isEmpty());
         // The server's next reply carries this error code, which should reach onProbeFailed
         // unchanged.
         mServer.failNext(RTCErrorCode.RongRTCCodeTokenExpired.getValue());
@@ -175,6 +191,7 @@
         mEngine.stopRTCProbeTest(stop);
         // The failure already ended the probe, so stop has nothing to stop.
         assertEquals(RTCErrorCode.ILLEGALSTATE, stop.await());
+        assertStopsGrowing("probe stats after failure", mProbeStats);
     }
 
     @Test
@@ -186,12 +203,7 @@
         // startEchoTest(1) delays playback by one second; 900 ms leaves 100 ms slack for timing.
         assertTrue(mPlayed.get(0) - start >= 900);
         mEngine.stopEchoTest();
-        // The first pause lets buffers already in flight finish; the second must add nothing,
-        // proving playback stopped.
-        Thread.sleep(300);
-        int count = mPlayed.size();
-        Thread.sleep(300);
-        assertEquals(count, mPlayed.size());
+        assertStopsGrowing("playback after stop", mPlayed);
     }
 
     @Test
